The title bar indicators only reflect the state at the moment a screen is created. The mount settings are read and the abnormal motors counted once, from onCreate. When someone changes which devices are mounted on the settings screen and goes back, the main screen keeps showing the old set of indicators. The same happens when motors fail or recover. The indicators should be brought up to date whenever a screen comes back to the foreground. A refresh that arrives after a screen is closing or gone must not touch its views.

Today the whole title bar is filled in by a single anonymous AsyncTask that onCreate starts through queryDb. Its doInBackground fetches the printer connection and builds a fresh MotorInfoDao. It reads the four mount flags from Setting, asks the printer for its status when the printer is mounted, and counts abnormal motors. onPostExecute then sets the motor icon and the visibility of the printer, note and coin indicators. Nothing ever runs that query again. The only later update is the printer icon, and that comes from the local broadcast receiver.

Several screens derive from this class, among them the main screen and the settings screen. The mount flags are what the settings screen edits. So with the main screen below it in the back stack, a user who switches the printer from unmounted to mounted and presses back returns to a main screen whose mPrintStatusTv is still GONE. That lasts until the main activity is recreated. The reverse case leaves an indicator for a device that is no longer there. The motor icon has the same problem. If queryAbnormalCount gives 0 when the screen is created and 2 later, the icon stays status_motorv3 instead of turning into status_motorv3_error.

The natural hook is onResume. It runs on first display right after onCreate and onStart, and again every time the screen returns to the foreground. Moving the queryDb call there covers both the first paint and every later refresh. I considered keeping the call in onCreate and adding a second one in onResume. That would run the query twice back to back on first display for no gain, so the call moves rather than being duplicated. Android requires an overriding onResume to call super, so subclasses that override it still pass through this one.

The move also removes an ordering hazard that the header comment warns about. Subclasses call setContentView from their own onCreate after super.onCreate. The current code therefore starts the query before the indicator views are bound. It only works because onPostExecute is posted later to the main looper. By the time onResume runs, setContentView has certainly run, so the views are bound when the query result arrives. The header comment has to be rewritten to say all this instead of describing a query started in onCreate. The comment in onCreate about the receiver racing the initial query also needs rewording, since the first query now starts in onResume.

Running the query on every resume means several tasks can exist over the life of one activity, so they need managing. I keep the current task in a private field, mStatusTask, touched only on the UI thread. queryDb first cancels any previous task and then starts the new one. The default AsyncTask executor is serial, so two queries never run their background parts at the same time. Still, an older task that has not delivered yet would only paint older values. Cancelling it with cancel(false) lets a running doInBackground finish without interruption, and its result then goes to onCancelled instead of onPostExecute. For the same reason onDestroy cancels whatever is pending, so a result cannot arrive for a screen that is already gone. The cancel-and-clear logic is needed in two places, so it goes into one small private helper rather than being written out twice.

Inside onPostExecute the task clears mStatusTask if the field still points to itself. Then it returns early if the activity is finishing. The finishing check covers the window between finish() and onDestroy, when the views still exist but painting them is pointless. I use isFinishing rather than isDestroyed because it has no API level concern. The cancellation in onDestroy already handles the destroyed case. Inside the anonymous task, isFinishing resolves to the enclosing activity because AsyncTask has no such method, while this refers to the task itself.

In doInBackground I add an isCancelled check right after the mount flags are read. A task that has been superseded can then skip the printer status request and the database count. The task that replaced it will do both anyway. This also keeps a quick back-and-forth through the settings screen from firing two printer checks for one visible refresh. Past that check nothing about the query changes. The same flags are read in the same order, and the printer check is still requested only when the printer is mounted.

Because the query now runs repeatedly, building a new MotorInfoDao each time is wasteful, so the dao is created only when the field is still null. All access to it happens in doInBackground, and the serial executor runs those one after another, so the field is never used by two queries at once. mPrinterConnection keeps being assigned from PrintConnection.getIns on every run, exactly as now. Its javadoc saying it is null until doInBackground has run stays true.

One effect for subclasses is that mPrinterConnection is now assigned a little later than before, after the first onResume rather than shortly after onCreate. It was already null during a subclass's onCreate, because the worker had not run yet. So code that worked before should still work. I would still check the subclasses that run their own AsyncTasks to confirm that none of them relies on it being set at some earlier point. The receiver registration, the filter action string and the unregistering in onDestroy stay exactly as they are. So do the deprecated alarm upload path and the unused isMountOutCoin flag, since none of them bears on keeping the indicators current.

For an example, take a printer that is unmounted when the main screen is created, with no abnormal motors. Both the current and the new code show the printer indicator GONE and the motor icon status_motorv3. Now the user opens the settings screen, mounts the printer and returns, while one motor has also been flagged abnormal. Under the current lines the main screen stays unchanged: printer GONE, motor status_motorv3. Under the new lines onResume runs the query. isMountPrinter is true, so mPrintStatusTv becomes VISIBLE and checkStatus is requested, whose broadcast later sets the printer icon. abnormalCount is 1, so the motor icon becomes status_motorv3_error.

A second example is a user who leaves the screen and closes it before the query finishes. Today onPostExecute still runs and sets backgrounds and visibility on a destroyed activity's views. With the change, onDestroy cancels the task, onPostExecute is never called, and nothing is touched.

The cases worth covering in a test follow from this. One is that a change to the mount flags between pause and resume is reflected in the three device indicators' visibility after resume. Another is that a change in the abnormal motor count switches the motor icon in both directions. Starting two refreshes in quick succession should apply only the second result. Finishing the activity before the background part completes should leave the views unchanged. A printer broadcast arriving before the first query completes should still set the printer icon, as it does now.

The result keeps the indicators in step with both settings and hardware without changing anything the broadcast path or the subclasses depend on. Callers see only that the title bar now refreshes on resume instead of once.

@@ -1,11 +1,14 @@
 /*
  * Base activity that keeps a title bar of device status indicators (printer, motor, coin acceptor,
  * note acceptor) in step with settings and hardware state. setContentView binds the four indicator
- * views, and onCreate starts a background query that reads the mount settings and counts abnormal
- * motors. It then applies visibility and the motor icon on the UI thread. A local broadcast
- * receiver, registered in onCreate and removed in onDestroy, swaps the printer icon whenever a
- * printer status broadcast arrives. The indicator views must be bound before the query result is
- * posted, or onPostExecute dereferences null.
+ * views, and every onResume starts a background query that reads the mount settings and counts
+ * abnormal motors. It then applies visibility and the motor icon on the UI thread, so a change to
+ * the mount settings or to the motor table shows up as soon as the screen comes back to the
+ * foreground. Only one query is live at a time: starting a new one cancels the previous one, and
+ * onDestroy cancels whatever is still pending. A local broadcast receiver, registered in onCreate
+ * and removed in onDestroy, swaps the printer icon whenever a printer status broadcast arrives.
+ * Running the query from onResume means the indicator views are already bound by setContentView
+ * when the result is posted.
  */
 package com.eltavel.admin.paizhi.ui;
 
@@ -52,6 +55,11 @@
     private BroadcastReceiver mReceiver;
     private MotorInfoDao mMotorInfoDao;
     private DeviceApi mDeviceApi;
+    /**
+     * The title bar query currently in flight, or null when none is pending. Only touched on the
+     * UI thread.
+     */
+    private AsyncTask<Void, Void, Void> mStatusTask;
 
     /**
      * Every subclass layout goes through this override, so the four status views are looked up
@@ -75,16 +83,27 @@
         // Used only by the printer alarm upload path inside the receiver.
         mDeviceApi = new DeviceApi();
 
-        // The query runs asynchronously, while the receiver registers at once, so a printer
-        // broadcast can update the icon before the initial query has finished.
+        // The receiver registers at once, while the first query only starts in onResume, so a
+        // printer broadcast can update the icon before the initial query has finished.
+        registerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the mount settings and the motor table every time the screen is shown again,
+        // for example after returning from the settings screen where the mounts are changed.
         queryDb();
-        registerReceiver();
     }
 
     private void queryDb() {
+        // A query from an earlier resume that has not delivered yet would only paint older
+        // values, so it is dropped before the new one starts; a cancelled task never reaches
+        // onPostExecute.
+        cancelStatusTask();
         // Fields on the anonymous task are written in doInBackground and read in onPostExecute;
         // AsyncTask runs these in that order, so the UI step sees the values from the worker.
-        new AsyncTask<Void, Void, Void>() {
+        mStatusTask = new AsyncTask<Void, Void, Void>() {
 
             boolean isMountPrinter = false;
             boolean isMountNote = false;
@@ -95,11 +114,19 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 mPrinterConnection = PrintConnection.getIns(MyApplication.getInstance());
-                mMotorInfoDao = new MotorInfoDao(MyApplication.getInstance());
+                // The dao is kept across refreshes instead of being rebuilt on every resume.
+                if (mMotorInfoDao == null) {
+                    mMotorInfoDao = new MotorInfoDao(MyApplication.getInstance());
+                }
                 isMountPrinter = Setting.getInstance().getMountPrinter();
                 isMountNote = Setting.getInstance().getMountNote();
                 isMountOutCoin = Setting.getInstance().getMountOutCoin();
                 isMountGangDu = Setting.getInstance().getMountGangduCoin();
+                // A superseded query skips the printer check and the count; the query that
+                // replaced it does both.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The printer status check is only requested when the printer is marked as
                 // mounted.
                 if (isMountPrinter) {
@@ -117,6 +144,13 @@
 
             @Override
             protected void onPostExecute(Void vo) {
+                if (mStatusTask == this) {
+                    mStatusTask = null;
+                }
+                // A screen that is already closing gets no more title bar updates.
+                if (isFinishing()) {
+                    return;
+                }
                 // The motor indicator stays visible in every case; only its icon depends on the
                 // abnormal count.
                 updateMotorStatus();
@@ -142,7 +176,19 @@
                 }
                 mMotorStatusTv.setBackgroundResource(statusIcon);
             }
-        }.execute();
+        };
+        mStatusTask.execute();
+    }
+
+    /**
+     * Cancels the pending title bar query, if any. cancel(false) lets a running doInBackground
+     * finish, but its result then goes to onCancelled instead of onPostExecute.
+     */
+    private void cancelStatusTask() {
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
     }
 
     private void registerReceiver() {
@@ -258,5 +304,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unLocalRegisterReceiver();
+        // A query still pending at this point must not touch the views of a destroyed screen.
+        cancelStatusTask();
     }
 }
